Several of the analytics values in CTValueConstants come in small fixed sets: yes and no, the login answers, the media permission answers, the star ratings, the "3*n" grid sizes and the post types. The app holds these as a Boolean or a count, so each place that reports one has to choose the matching string itself. That is easy to get wrong, because the spellings are uneven, with "no" beside "No". Callers should be able to get the correct value directly from the Boolean or count, with "NA" for numbers outside a set. Existing constants must keep their text.

CTValueConstants offers only strings, while the facts behind some of those strings are not strings in the app. Whether something is on is a Boolean, a rating is a number, and a grid size depends on a count. The object gives no route from one to the other, so the translation is left to every place that reports such a value.

That translation is less trivial than it looks, because the sets do not share one spelling. YES and NO are lower case, and LOGIN_YES is "yes" as well, but LOGIN_NO is "No". MEDIA_PERMISSION_ACCEPT and MEDIA_PERMISSION_DENY are "Accept" and "Deny". Someone who knows one pair can easily assume the wrong spelling for another.

The login pair shows the risk best. Suppose a screen holds a Boolean that is false and reports the login answer with `if (loggedIn) YES else NO`. For true it gets "yes", which equals LOGIN_YES, so the code looks right when someone tries it. For false it gets "no", while the login value is "No". An analytics backend that compares text would then probably count two different answers for one fact, and nothing in the compiler objects because both are String.

The star ratings have a different weakness. They are the digits as text, so calling `toString()` on an Int gives the same result for ratings inside the set: 4 becomes "4", which is FOUR_STARS. It also turns 0 into "0", and there is no constant for that. With the new function, 4 still gives "4" and 0 gives "NA", so an untouched rating control no longer produces a sixth kind of rating.

I want the mapping to live beside the constants it chooses from. The object is already where a developer looks for these values, and a function placed directly after its set is hard to miss when a member of that set is added or renamed. A separate helper class would repeat the present problem in a milder form, since the caller would have to know that it exists and the two files could drift apart.

Enums are the other obvious design: a rating type or a permission type, each carrying its text. They would give stronger typing, but existing code presumably passes these constants as plain strings, and replacing them would force changes on every such caller. Plain functions that return the existing constants leave the constants as `const val`, usable wherever they are usable now, and a caller can adopt the functions one place at a time.

For the Boolean pairs I add three functions instead of one with a parameter for the pair. `yesOrNo`, `loginYesOrNo` and `mediaPermission` each say at the call site which answer is being reported. A single function with a flag would bring back the choice that people get wrong. The comment on `yesOrNo` sends login callers to the login function and states both spellings, because that is the mistake I most want to prevent.

I do not correct LOGIN_NO to "no", although that would make the login pair match the general one. Its text may already be stored in reports, and changing it would split the history of that property at the release that carries it. The uneven spelling is therefore kept, and the function hides it from callers.

The grid function takes only the second count, because the first is 3 in all three constants. So `threeCrossGrid(2)` returns "3*2". Building the text with a template such as `"3*$count"` would be shorter, but it would return "3*4" for 4, a value that no constant covers. A `when` over 1, 2 and 3 keeps the result inside the set, and 4 gives "NA".

The post type needs slightly more thought, since two facts decide it. `postType` takes the number of media items and whether the item is a video. More than one item means POST_CAROUSEL regardless of the video flag, because a carousel may mix photos and videos. With exactly one item, the flag selects POST_VIDEO or POST_IMG, and a count below one gives POST_NA. So `postType(1, false)` is "img", `postType(3, true)` is "Carousel" and `postType(0, true)` is "NA".

For numbers outside a set I considered throwing an exception or returning null. An exception would let a reporting detail crash a screen, which is a poor trade. A null would make every caller decide on a fallback, and those fallbacks would soon differ. "NA" is already a value in this object, so the functions return it and their return type stays a plain String. The Boolean functions need no fallback, as they cover both inputs.

The functions take an Int, not a Float. A rating control may well hold a Float, and then the caller has to decide how to round 3.5, because that decision belongs to the screen and not to a list of values. Java code, if any uses this object, would reach the functions through `CTValueConstants.INSTANCE`. That is acceptable here, and the constants themselves are reached as before.

The comment at the top of the object describes it purely as a holder of constants, so I extend it. It should tell a reader that some sets have a function beside them and that those functions return only existing constants. Without that, a newcomer who reads the summary has no reason to look for them. The warning there that the values must be compared as text still applies, including to whatever the functions return.

A test should compare results with literal strings and not with the constants, so that a change of spelling is noticed too. It should cover both inputs of each Boolean function, with `loginYesOrNo(false)` giving "No" and `yesOrNo(false)` giving "no" as the central pair. It should also check ratings 0, 1, 5 and 6, grid counts 0 to 4, and post types for zero, one and two items with the video flag both ways. Moving existing call sites over is separate work, and each one still has to be checked for the text it sends today.

@@ -5,6 +5,10 @@
  * grouped loosely by feature under comment headers. Many constants share identical text, and
  * others differ only by case, so the string alone cannot show which constant produced it. Every
  * entry is a String, including TRUE and the star ratings, so they must be compared as text.
+ *
+ * Some small sets of values also have a function next to them, such as [yesOrNo] or [starRating],
+ * which takes the Boolean or Int held by the app and returns the matching constant. These
+ * functions only ever return constants of this object; a number outside the set gives "NA".
  */
 object CTValueConstants {
     /**
@@ -13,6 +17,15 @@
      */
     const val YES = "yes"
     const val NO = "no"
+
+    /**
+     * Returns [YES] when [value] is true and [NO] when it is false.
+     *
+     * Use [loginYesOrNo] for login values: [LOGIN_NO] is "No", while [NO] is "no".
+     */
+    fun yesOrNo(value: Boolean): String {
+        return if (value) YES else NO
+    }
 
 
     const val FAILED = "Failed"
@@ -59,6 +72,22 @@
     const val THREE_CROSS_THREE = "3*3"
     const val THREE_CROSS_TWO = "3*2"
     const val THREE_CROSS_ONE = "3*1"
+
+    /**
+     * Returns the grid value whose second count is [secondCount], so 2 gives "3*2". The first
+     * count is 3 in every grid value.
+     *
+     * Only 1, 2 and 3 have a constant. Any other count gives [NA], not a new text such as "3*4".
+     */
+    fun threeCrossGrid(secondCount: Int): String {
+        return when (secondCount) {
+            1 -> THREE_CROSS_ONE
+            2 -> THREE_CROSS_TWO
+            3 -> THREE_CROSS_THREE
+            else -> NA
+        }
+    }
+
     /**
      * POST_IMG is the short "img", while POST_CAROUSEL and POST_VIDEO below are capitalised words,
      * so the post type values do not follow one style.
@@ -83,6 +112,23 @@
     const val GET = "get"
     const val YOUTUBE = "YouTube"
     const val POST_VIDEO = "Video"
+
+    /**
+     * Returns the post type value for a post with [itemCount] media items.
+     *
+     * More than one item is always [POST_CAROUSEL], because a carousel can mix photos and videos.
+     * For a single item, [isVideo] decides between [POST_VIDEO] and [POST_IMG], which is the short
+     * "img". A count below one gives [POST_NA].
+     */
+    fun postType(itemCount: Int, isVideo: Boolean): String {
+        return when {
+            itemCount < 1 -> POST_NA
+            itemCount > 1 -> POST_CAROUSEL
+            isVideo -> POST_VIDEO
+            else -> POST_IMG
+        }
+    }
+
     const val SETTINGS = "settings"
     const val PIP = "PIP"
     const val LEARN_TO_DOWNLOAD = "LearnToDownload"
@@ -161,6 +207,17 @@
      */
     const val RECENT_DOWNLOADS = "recentDownloads"
     const val LOGIN_YES = "yes"
+
+    /**
+     * Returns [LOGIN_YES] when [loggedIn] is true and [LOGIN_NO] when it is false.
+     *
+     * The results are "yes" and "No"; the difference in case belongs to the constants and is kept
+     * as it is.
+     */
+    fun loginYesOrNo(loggedIn: Boolean): String {
+        return if (loggedIn) LOGIN_YES else LOGIN_NO
+    }
+
     const val LOGIN_TO_INSTA = "loginToInsta"
     const val LOGIN_BUTTON_CLICKED = "login button clicked"
     /**
@@ -192,6 +249,15 @@
      */
     const val MEDIA_PERMISSION_ACCEPT = "Accept"
     const val MEDIA_PERMISSION_DENY = "Deny"
+
+    /**
+     * Returns [MEDIA_PERMISSION_ACCEPT] when the media permission is [granted] and
+     * [MEDIA_PERMISSION_DENY] when it is not.
+     */
+    fun mediaPermission(granted: Boolean): String {
+        return if (granted) MEDIA_PERMISSION_ACCEPT else MEDIA_PERMISSION_DENY
+    }
+
     const val ADD_ACCOUNT = "add account"
     const val CURATED_STORY = "curatedStory"
     /**
@@ -203,6 +269,24 @@
     const val THREE_STARS = "3"
     const val TWO_STARS = "2"
     const val ONE_STAR = "1"
+
+    /**
+     * Returns the star rating value for [stars], so 4 gives [FOUR_STARS].
+     *
+     * Ratings run from 1 to 5. Any other number, such as 0 for a rating that was never set, gives
+     * [NA].
+     */
+    fun starRating(stars: Int): String {
+        return when (stars) {
+            1 -> ONE_STAR
+            2 -> TWO_STARS
+            3 -> THREE_STARS
+            4 -> FOUR_STARS
+            5 -> FIVE_STARS
+            else -> NA
+        }
+    }
+
     const val IDENTIFY_SONG = "Identify Songs"
     const val HISTORY_TAB = "history tab"
     const val INSTALL_APP_BUTTON = "Install App Button"
